The card's corner radii can only be given for the left and right sides. A card whose rounding depends on reading direction, such as one rounded only on its leading edge, therefore keeps its rounded corners on the left in a right-to-left layout, which is the wrong side. Callers need a way to give the four radii in start/end terms. The rounding should follow the card's layout direction, including when that direction changes while the card keeps its size. The existing radius methods must keep their left/right meaning and their timing.

The card keeps four radii named by physical side, and `setCornerRadii` copies its `topLeft`, `topRight`, `bottomRight` and `bottomLeft` arguments straight into them. `onSizeChanged` then feeds those values to `addRoundRect` in the fixed order top-left, top-right, bottom-right, bottom-left. Nothing on that route looks at the layout direction, so a shape with different left and right corners looks the same in every locale.

For a symmetric card this does not matter. `applyRadius` always gives the same value to both top corners and the same value to both bottom corners, so mirroring its result changes nothing. The gap only concerns `setCornerRadii`, which exists precisely so that the corners can differ. A caller could check the direction and swap the arguments, but every caller would have to repeat that check, and the result would be stale as soon as the direction changed.

I want a companion method, `setCornerRadiiRelative`, that takes the same four values in start/end terms. Start means left in a left-to-right layout and right in a right-to-left one. I prefer a separate method to an extra parameter on `setCornerRadii`, because the parameter names `topLeft` and `topRight` would be misleading once they could mean start and end. It also leaves the existing signature alone, so current calls compile and behave as before.

The values do not need a second set of fields. The four existing fields can hold them, together with a boolean, `relativeRadii`, which says that the left fields currently hold start values and the right fields hold end values. The new method can then delegate to `setCornerRadii` and set the flag afterwards. That order matters, because `setCornerRadii` has to clear the flag itself: its own callers mean physical sides, even on a card that was given relative radii earlier. `applyRadius` clears it for the same reason, although its result is symmetric either way.

The swap belongs in the code that builds the path, not in the setter. When a setter runs, the card is often not attached yet, so its direction may not have been resolved from its parent or the locale. By the time the path is built in `onSizeChanged`, measuring has normally resolved the direction. Keeping the unswapped values also means that a later direction change can be handled by resolving them again, with no need to remember which way they were last swapped.

Take `setCornerRadii(12, 0, 0, 12)`, which rounds the two left corners. The array passed to `addRoundRect` is 12, 12, 0, 0, 0, 0, 12, 12 in either direction, both now and afterwards. With the same four numbers given as start/end values, a left-to-right card gets that identical array. A right-to-left card gets 0, 0, 12, 12, 12, 12, 0, 0 instead, so the rounded corners move to the right. Today there is no call that gives both results from the same arguments.

Resolving at build time is not enough by itself, because the path is only built when the size changes. If the direction flips while the width and height stay the same, `onSizeChanged` does not run and the old shape would remain. The platform reports this case through `onRtlPropertiesChanged`, so I override it to rebuild the path and call `invalidate`. To share the work, the path construction moves into a private function, `rebuildClipPath`, that both callbacks use. It still creates a fresh `Path` and uses the same `rectF` and the same clockwise direction.

That override needs a condition. Direction resolution also happens before the first layout, when the card has no size, and building a path from an empty rectangle is pointless because `onSizeChanged` follows. So it requires a positive width and height. It also requires `relativeRadii`, and this part protects existing behaviour: radii set through the old methods after a size change wait for the next size change, and a direction event must not apply them early.

There is one timing question left for the new method. If it is called after layout, should the shape change at once? The header comment documents that radii set after the last size change wait for the next one, and I keep that rule here so that the two setters do not differ in a surprising way. The only addition is that relative radii are also picked up at a direction change, since that rebuilds the path. The method's comment has to say so, and the header comment must stop claiming that only a size change rebuilds the path.

The layout direction only becomes right-to-left if the application declares right-to-left support in its manifest. Without that, the platform resolves to left-to-right and relative radii simply behave like physical ones, which is a reasonable fallback. The direction calls need API level 17, and the project's minimum is probably above that, but it should be checked.

A test should use four distinct values, because a symmetric example would hide a wrong swap. Start/end values 1, 2, 3, 4 should resolve to 1, 2, 3, 4 clockwise from top-left in a left-to-right layout and to 2, 1, 4, 3 in a right-to-left one. Further cases should flip the direction at a constant size and expect the new shape. They should also call `setCornerRadii` after the relative method, trigger a size change, and expect physical sides again. Finally, a card with only physical radii should keep its path when the direction flips.

@@ -1,9 +1,10 @@
 /*
  * Clips a CardView's own drawing to a rounded rectangle whose four corner radii can differ.
- * applyRadius or setCornerRadii store the radii and turn clipping on, onSizeChanged builds
- * clipPath from them and the current drawing rect, and onDraw clips the canvas with that path.
- * Because the path is rebuilt only on a size change, radii set after the last size change take
- * effect at the next one.
+ * applyRadius, setCornerRadii or setCornerRadiiRelative store the radii and turn clipping on,
+ * onSizeChanged builds clipPath from them and the current drawing rect, and onDraw clips the
+ * canvas with that path. Start/end radii are mapped to left/right while the path is built, so for
+ * them a change of layout direction rebuilds it too. Otherwise the path is rebuilt only on a size
+ * change, and radii set after the last size change take effect at the next one.
  */
 package com.oppo.store.widget
 
@@ -19,6 +20,8 @@
 
 /**
  * 可设置圆角的CardView
+ *
+ * 圆角可以按 left/right 设置，也可以按 start/end 设置，后者随布局方向镜像
  */
 open class RadiusCardView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,10 @@
     private var topRightRadius = 0F
     private var bottomRightRadius = 0F
     private var bottomLeftRadius = 0F
+
+    // true when the left radii hold start values and the right radii hold end values, which swap
+    // sides in a right-to-left layout
+    private var relativeRadii = false
     private var clipEnabled = false
 
     // 裁剪路径
@@ -63,6 +70,7 @@
         topRightRadius = radius.toFloat()
         bottomRightRadius = if (topOrBottom) radius.toFloat() else 0F
         bottomLeftRadius = if (topOrBottom) radius.toFloat() else 0F
+        relativeRadii = false
         clipEnabled = true
     }
 
@@ -71,7 +79,19 @@
         this.topRightRadius = topRight
         bottomRightRadius = bottomRight
         bottomLeftRadius = bottomLeft
+        relativeRadii = false
         clipEnabled = true
+    }
+
+    /**
+     * Same as [setCornerRadii], but start and end follow the layout direction; example: 12, 0, 0,
+     * 12 rounds the two left corners in a left-to-right layout and the two right corners in a
+     * right-to-left one. Radii set after the last size change take effect at the next change of
+     * size or layout direction.
+     */
+    fun setCornerRadiiRelative(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        setCornerRadii(topStart, topEnd, bottomEnd, bottomStart)
+        relativeRadii = true
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -83,12 +103,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size may stay the same, in which case onSizeChanged does not run. Before the first
+        // layout there is no size yet, and onSizeChanged builds the path later.
+        if (relativeRadii && width > 0 && height > 0) {
+            rebuildClipPath()
+            invalidate()
+        }
+    }
+
+    private fun rebuildClipPath() {
         clipPath = Path()
+        clipPath.addRoundRect(rectF, resolveCornerRadii(), Path.Direction.CW)
+    }
+
+    /**
+     * Returns the radii by physical side, with left and right swapped for start/end radii in a
+     * right-to-left layout.
+     */
+    private fun resolveCornerRadii(): FloatArray {
+        val mirrored = relativeRadii && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeft = if (mirrored) topRightRadius else topLeftRadius
+        val topRight = if (mirrored) topLeftRadius else topRightRadius
+        val bottomRight = if (mirrored) bottomLeftRadius else bottomRightRadius
+        val bottomLeft = if (mirrored) bottomRightRadius else bottomLeftRadius
         // addRoundRect takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left.
-        clipPath.addRoundRect(rectF,
-            floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius),
-            Path.Direction.CW)
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
     }
 
     fun clearViewCache(){
